The agent's start-up banner and failure report always carry ANSI colour sequences. On a terminal without ANSI support, or when standard output goes to a log file, these show up as raw characters and make the text hard to read. Users should be able to start the JVM with -Dagent.console.color=false and get the same text without the sequences. Without that property, or with any other value, the output should stay coloured as it is now.

The class writes fixed escape sequences to standard output without asking whether anyone wants them. Its own header comment admits the consequence: terminals without ANSI support show them as raw characters. The same happens when output is redirected to a file, which is probably common for a server process. Each sequence sits in a constant, the banner rows prepend those constants to their text, and the error report prints them between its lines. Nothing in that path can be switched off.

The agent's entry point calls printBanner() and printError(e) directly, so I want a switch that leaves both signatures alone. A system property suits this, because values given with -D on the command line are already in place when agent code runs. I choose agent.console.color, and only the value false, in any letter case, turns colour off. Guessing from whether a console is attached is tempting, but it would silently change what people get today when they redirect output and view it with a colour-aware tool. An explicit opt-out keeps the default intact.

The choice belongs where the constants get their values. If each one passes through a small helper that returns either the sequence or an empty string, the banner array and all the print calls pick up the result without being touched. The alternative is to strip sequences with a regular expression just before printing. That needs a change at every print call, and applied too widely it could also alter exception messages, which are not ours to rewrite.

With colour on, the first banner row is ESC[35m followed by the art. With -Dagent.console.color=false it starts directly with the two spaces of the art. The println(ANSI_RESET) after the banner now writes ESC[0m and a line break; with the property set to false it writes only the line break, so the blank line after the banner survives. In printError, the opening print(ANSI_RED) writes nothing in that mode and the frame line follows as usual. With the property absent, or set to true, every constant holds exactly the sequence it holds today.

Two details need care. Static fields initialise in textual order, so the flag has to be declared above the colour constants; below them, the helper would read the default false and colour would disappear for everyone. I leave a comment there so a later reordering does not break it. Reading a property can also throw a SecurityException under a restrictive security manager, and during class initialisation that would make the class unusable. Start-up decoration must not cause that, so I catch it and keep colours on, which matches the present output.

The flag is read once, when the class loads, so setting the property later has no effect. That is acceptable for start-up output, but a test has to load the class in a fresh JVM or class loader for each setting. It should capture standard output and check that no escape character appears with false or FALSE, that the text and line count match the coloured run once its sequences are removed, and that an unset property still yields the sequences. The header comment should mention the property too, since that is where the raw-character problem is described.

@@ -2,20 +2,24 @@
  * Writes the agent's start-up output: printBanner prints a multi-colour ASCII banner, and
  * printError frames an exception report in red, shows its messages in yellow and resets the
  * terminal colour at the end. Colours come from ANSI escape sequences written to standard output,
- * so terminals without ANSI support show them as raw characters.
+ * so terminals without ANSI support show them as raw characters. Starting the JVM with
+ * -Dagent.console.color=false leaves the sequences out and prints the same text uncoloured.
  */
 package com.netease.cloud.nsf.premain;
 
 import java.lang.reflect.InvocationTargetException;
 
 public class BootBanner {
-    private static final String ANSI_RESET = "\u001B[0m";
-    private static final String ANSI_RED = "\u001B[31m";
-    private static final String ANSI_GREEN = "\u001B[32m";
-    private static final String ANSI_YELLOW = "\u001B[33m";
-    private static final String ANSI_BLUE = "\u001B[34m";
-    private static final String ANSI_PURPLE = "\u001B[35m";
-    private static final String ANSI_CYAN = "\u001B[36m";
+    private static final String COLOR_PROPERTY = "agent.console.color";
+    // Must stay above the ANSI_ constants: ansi() reads it while they are being initialised.
+    private static final boolean COLOR_ENABLED = isColorEnabled();
+    private static final String ANSI_RESET = ansi("\u001B[0m");
+    private static final String ANSI_RED = ansi("\u001B[31m");
+    private static final String ANSI_GREEN = ansi("\u001B[32m");
+    private static final String ANSI_YELLOW = ansi("\u001B[33m");
+    private static final String ANSI_BLUE = ansi("\u001B[34m");
+    private static final String ANSI_PURPLE = ansi("\u001B[35m");
+    private static final String ANSI_CYAN = ansi("\u001B[36m");
     private static final String[] BANNER_SMALL = {
             ANSI_PURPLE + "  _   _ ____  _____      _                    _   ",
             ANSI_RED + " | \\ | / ___||  ___|    / \\   __ _  ___ _ __ | |_ ",
@@ -32,6 +36,20 @@
         // println rather than print, so the reset also ends the banner with a blank line and later
         // output is not tinted green.
         System.out.println(ANSI_RESET);
+    }
+
+    // Colours are on unless the property is explicitly set to false.
+    private static boolean isColorEnabled() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(COLOR_PROPERTY));
+        } catch (SecurityException e) {
+            // An unreadable property must not keep this class from loading.
+            return true;
+        }
+    }
+
+    private static String ansi(String sequence) {
+        return COLOR_ENABLED ? sequence : "";
     }
 
     public static void printError(Exception e) {
